The match-closed and match-dead handlers read the socket's current room field again at every step: once for the null check, again for the user id, again to change the room, and again to publish it. Socket events probably arrive on a different thread from the one that clears or swaps the room. If the room changes between those reads, the handler can throw a NullPointerException halfway through, or log for one room and update another. Each handler should act on one consistent room from start to finish.

Both room-related branches of `call` follow the same shape. The match-closed case (eventType 0) and the default case, which the socket uses for match-dead with eventType 3, first log the payload. Then they test `socket.room != null`. Then they read `socket.room` three more times: for `getUserId()` when writing to the `FileLogger`, to change the room's state, and to hand the room to `notifyRoomUpdated`. The null check only holds for the instant it runs. Each later read goes back to a public, non-final field that any other code holding the socket can reassign.

That matters because these listeners are emitter callbacks. The socket library probably calls them on its own event thread. The room, by contrast, is probably set and cleared from the app side, for example when the user leaves a match or a new one starts. So a check-then-use sequence on a shared field is a race.

Take a concrete case. `socket.room` points at a live match when the match-closed event fires, so the null check passes. While the log line is being written, the room is cleared. The next read, `socket.room.finished = true`, throws a NullPointerException out of `call`. The room object that was live a moment ago is never marked finished. No update is published. The log says `match_closed` for a room that nobody was told about.

The milder version is also wrong. If the field is swapped for a different match between the reads, the log entry carries the old room's user id while `finished`, or `MATCH_DEAD` in the dead case, lands on the new room. That new room is then broadcast as closed or dead.

The fix I want is the usual one for this pattern: read `socket.room` into a local once, test the local, and use only the local afterwards. The room object the event refers to is then the one that gets logged, mutated and published, whatever happens to the field in the meantime. If the field was already null when the event arrived, nothing changes: the branch still does nothing beyond logging the payload.

I looked at other options the code suggests. Synchronizing on the socket would only help if every writer of `room` took the same lock. That cannot be enforced from this listener, and it would hold a lock across file I/O. I also considered re-checking `socket.room == room` before notifying and skipping the update when it changed. That turns a lost event into a silently dropped one, though. An event that arrived while the room was current should still mark that room and tell listeners about it. Whoever replaced the room can ignore an update for a stale object more safely than this code can guess.

The local has to be typed. The branch already calls `setState(Match.MatchPhase.MATCH_DEAD)` on the room, and `Match` is imported, so the field is probably declared as `Match`. That still has to be checked when compiling. No new imports are needed. Nothing a caller observes changes in the normal, uncontended path. The same `HintEvent` and `InfoEvent` strings are written, the same flags are set, and `notifyRoomUpdated` still receives the room in the same order after the write. Case 1 and the connect-error case never touch the room, so they stay as they are. The header comment says both room cases do nothing more when no room exists. That stays true, but I want it to also say that the room is read once, so nobody later "simplifies" the local away.

For the example above, the new code takes the snapshot while the room is live. The log line is written with that room's user id, then `finished` becomes true on that same object, and `notifyRoomUpdated` is called with it, even though `socket.room` is null by then. In the dead case, a room swapped mid-handler means the original match ends up `MATCH_DEAD` and the newly assigned one is left alone. A room that is null at the single read still yields only the logged payload, as before.

A test should force the interleaving deterministically instead of relying on timing. If the file logger can be stubbed, the stubbed write can set `socket.room` to null. The test then fires the match-closed listener and asserts three things: no exception escapes, the original room has `finished` set, and `notifyRoomUpdated` received that same instance. A second test can do the same for the dead listener, swapping in a different room during the write. It should assert that only the original one ends in `MATCH_DEAD` and that the replacement keeps its phase.

@@ -2,8 +2,10 @@
  * Emitter listener for four Socket events, chosen by eventType. Types 0, 2 and any other value
  * first log args[0]. Type 0 marks a present room finished, and type 1 reports a fresh Rematch as
  * the request result. Type 2 handles a connection error, and any other value sets a present room
- * to MATCH_DEAD. Both room cases write to the per-user file log and notify a room update, and do
- * nothing more when no room exists.
+ * to MATCH_DEAD. Both room cases read the socket's room once, so a room cleared or replaced on
+ * another thread while the event is handled cannot split the work between two rooms or fail half
+ * way. They write to the per-user file log and notify a room update for that room, and do nothing
+ * more when no room exists.
  */
 package app.socket;
 
@@ -36,10 +38,13 @@
             case 0: {
                 StringBuilder builder = FirebaseHelper.newBuilder(socket, "on match closed, ");
                 LogUtils.appendAndLog(args[0], builder, "Socket");
-                if (socket.room != null) {
-                    FileLogger.getInstance(socket.room.getUserId()).write(new Report.HintEvent("match_closed", Socket.getServerTime()).toString());
-                    socket.room.finished = true;
-                    socket.notifyRoomUpdated(socket.room);
+                // Read the room once: it may be cleared or replaced on another thread while this
+                // event is handled, and every step below must act on the same room.
+                Match room = socket.room;
+                if (room != null) {
+                    FileLogger.getInstance(room.getUserId()).write(new Report.HintEvent("match_closed", Socket.getServerTime()).toString());
+                    room.finished = true;
+                    socket.notifyRoomUpdated(room);
                 }
                 break;
             }
@@ -63,10 +68,13 @@
             default: {
                 StringBuilder builder = FirebaseHelper.newBuilder(socket, "on match dead, ");
                 LogUtils.appendAndLog(args[0], builder, "Socket");
-                if (socket.room != null) {
-                    FileLogger.getInstance(socket.room.getUserId()).write(new Report.InfoEvent("match_dead", Socket.getServerTime()).toString());
-                    socket.room.setState(Match.MatchPhase.MATCH_DEAD);
-                    socket.notifyRoomUpdated(socket.room);
+                // Same single read as the closed case, so a room swapped in meanwhile is not
+                // marked dead in place of the one this event refers to.
+                Match room = socket.room;
+                if (room != null) {
+                    FileLogger.getInstance(room.getUserId()).write(new Report.InfoEvent("match_dead", Socket.getServerTime()).toString());
+                    room.setState(Match.MatchPhase.MATCH_DEAD);
+                    socket.notifyRoomUpdated(room);
                 }
                 break;
             }
